When the app itself dismisses a running fingerprint prompt, the system reports a cancellation error and the helper shows it as an "Authentication error" toast, as if something had gone wrong. The helper should offer a way to cancel the prompt on purpose so that no error toast appears.

Today the helper holds the cancellationSignal that is passed to the fingerprint authenticate call, and the activity cancels it directly when it needs to stop the prompt. FingerprintCallback.onAuthenticationError shows every error as a toast, whatever errMsgId it receives. Cancelling a running authentication makes the system call onAuthenticationError with the cancellation code. So a deliberate dismissal by the app shows "Authentication error\n" plus the system's cancellation text. The isSelfCancelled field exists for this case, but nothing in the helper sets it or reads it.

I want a small public method on the helper that cancels the signal on the app's behalf and sets isSelfCancelled first. onAuthenticationError then returns early when isSelfCancelled is set and errMsgId equals FingerprintManager.FINGERPRINT_ERROR_CANCELED, and it clears the flag. I match the code as well as the flag because other errors, such as a lockout, should still reach the user even right after a cancel. I also considered dropping every FINGERPRINT_ERROR_CANCELED error regardless of who caused it. That would hide cancellations the system starts for its own reasons, so the flag is the narrower choice. The activity's own direct cancellationSignal.cancel() keeps working exactly as now. It can switch to the new method when it wants the quiet behaviour.

There are edge cases. If the signal is null or already cancelled, no callback will follow, so the method must not set the flag; otherwise a later real error might be swallowed. I guard with cancellationSignal.isCanceled(). Clearing the flag inside the callback means that if the helper is reused for another prompt, that prompt reports its errors normally. The method also sets isListening to false. I leave cancellationSignal itself non-null, because the activity checks it for null before cancelling. The comment above the error callback says the callbacks "only show a toast", so it needs to mention the swallowed cancellation.

Two examples. Under the present lines, cancelling a running prompt shows the "Authentication error" toast with the system's cancellation text. With the new method, the same cancellation shows nothing and the flag returns to false. A lockout error that arrives while no self-cancel is pending still shows "Authentication error\n" with its text. A test should pin down all three of these cases, plus the case where the method is called with a null signal and sets no flag.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Cancels a running fingerprint prompt on the app's own behalf. The cancellation error the
+     * system reports for it is then swallowed instead of being shown as an error toast.
+     */
+    public final void stopListening() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            isSelfCancelled = true;
+            cancellationSignal.cancel();
+        }
+        isListening = false;
+    }
+
+    /**
      * This is an inner class so the callbacks can reach the enclosing activity. It is created
      * through a helper instance (the binding's submit click does so).
      */
@@ -132,10 +144,15 @@
 
         /**
          * The error, failure and help callbacks only show a toast; the error and help toasts add
-         * the system's message after a line break.
+         * the system's message after a line break. The cancellation error that follows
+         * stopListening shows nothing.
          */
         @Override
         public final void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isSelfCancelled && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                isSelfCancelled = false;
+                return;
+            }
             ToastHelper.showToast(activity, "Authentication error\n" + errString, Toast.LENGTH_LONG, 0);
         }
 
